The bill overview always opens on the first tab. Other screens have no way to send the user straight to the credit, reduce or buy-in bills. The activity also ignores its saved state: the selected tab is neither tracked nor saved. The screen should accept the tab to open from the intent that starts it. It should keep track of which tab the user is on and bring that tab back after being recreated. Missing or out-of-range requests should fall back to the first tab, so existing plain launches behave exactly as today.

Today the screen builds four fragments and four titles, hands them to a `TabPagerAdapter` and links the `ViewPager` to the `TabLayout` with `setupWithViewPager`. Nothing after that chooses a page, so the pager always starts at index 0, the whole-bill tab. `onCreate` receives a `savedInstanceState` bundle but only passes it to the superclass. The class declares a `selectedPosition` field initialised to 0, but nothing ever writes to it, and nothing reads it.

The cause is plain: the activity has one caller in the app, the income screen, which opens it with a bare intent, and selection is not wired up. The `firstTab` through `fourthTab` constants and the unused `selectedPosition` field suggest the author meant the screen to know which tab is current, but that work stops at the declarations.

What I want is a single resolved starting tab, worked out before the views are built. A saved selection comes first, because after a recreation the user's own choice matters more than whatever the launching intent asked for. The intent extra comes next, and the first tab is the fallback. I am putting this in a small private method that `onCreate` calls just before `initViews`, storing the result in `selectedPosition`. `initViews` then reads it once the adapter and tab link are in place.

For the extra I am adding a public string constant, so callers do not have to repeat a literal, and a static `newIntent(Context, int)` helper that fills it in. The income screen currently does `startActivity(new Intent(context, BillActivity.class))`. That keeps compiling and keeps its meaning: no extra means `getIntExtra` returns the default `firstTab`, which is 0, so it still opens on the whole-bill tab. The Robolectric setup in the wallet test builds the activity with its default intent and gets the same result. I am not changing that caller. Callers can adopt the helper when they need a specific tab.

Range checking matters, because the value comes from outside. A caller could pass -1, or 4 after a future tab is dropped, and `setCurrentItem` on a `ViewPager` clamps silently. I would rather the rule be explicit and tied to the constants the file already has. Anything below `firstTab` or above `fourthTab` becomes `firstTab`. I am resetting to the first tab instead of clamping to the nearest edge on purpose. An out-of-range request is a caller bug, and the neutral overview is the safest thing to show.

To keep `selectedPosition` true while the user swipes or taps tabs, I am registering a `ViewPager.OnPageChangeListener` with `addOnPageChangeListener`. `setupWithViewPager` already relies on this mechanism, so my listener sits next to the one the `TabLayout` installs rather than replacing it. Calling `setOnPageChangeListener` instead would be the wrong choice. Only `onPageSelected` does any work. The scroll callbacks stay empty, because the selected page is the only thing that has to survive. I am registering the listener before the initial `setCurrentItem` call, so the field stays consistent even when that call fires `onPageSelected`.

The initial jump uses `setCurrentItem(selectedPosition, false)`. Without the `false`, opening on the buy-in tab would still not animate here, because the pager has not had its first layout yet when `initViews` runs. Because the `TabLayout` is already linked, its indicator follows the pager, so I do not need to select a tab on the `TabLayout` separately. The manual `addTab` calls earlier in `initViews` stay untouched. Their existing comment already says `setupWithViewPager` replaces them.

For recreation, I am overriding `onSaveInstanceState` to put `selectedPosition` under a private key. The `ViewPager` has an id, so it probably saves and restores its own current item as view state too. Relying only on that would leave my field at whatever `onCreate` resolved, and the activity's idea of the current tab could drift from what is shown. Saving the field explicitly keeps both in step, and the two sources should agree anyway. The key is new and only lives in the instance-state bundle, so no stored data depends on it.

While I am in `onClick`, the filter launch passes a bare `0` to `startActivityForResult`. I am giving that a named private constant with the same value, so the request code reads as what it is. The value stays 0, so whatever `BillTypeActivity` or a future result handler does with it is unaffected. I am not inventing any handling of the filter result. What that screen returns still has to be checked, and it is outside this task.

Two examples make the behaviour concrete. With a plain `new Intent(context, BillActivity.class)` and no saved state, the old code shows page 0 and the new code resolves 0 and calls `setCurrentItem(0, false)`, so page 0 again with no visible difference. With `BillActivity.newIntent(context, 2)`, the old code would still show page 0, because the extra is ignored. The new code resolves 2 and opens directly on the third fragment, under the `bill_Reduce` title. A request for 7 resolves back to 0.

For rotation: if the user is on the fourth tab when the device turns, `onPageSelected(3)` has already set `selectedPosition` to 3. The save writes 3, and `resolveInitialTab` reads 3 from the bundle ahead of any intent extra. The pager then reopens on that tab instead of jumping back to whatever the launching intent requested.

There are a few edge cases. `getIntent()` is normally non-null for a launched activity, but I guard it anyway, since the cost is one condition. A saved value can only come from `resolveInitialTab` or `onPageSelected`, so it is in range, but it goes through the same bounds check for uniformity. The comments on the fragment order and the tab indexes stay accurate, because the extra's meaning depends on exactly that order. I am noting that order in the constant's Javadoc as well.

A test should pin down several things. A default-intent launch lands on position 0. An intent built with `newIntent` for 1, 2 and 3 lands on that page. Values of -1 and 4 both land on 0. After swiping to a page, recreating the activity through the controller with saved state restores that page. The filter button should still start `BillTypeActivity` for a result with request code 0.

@@ -42,6 +42,19 @@
      */
     private final int thirdTab = 2;
     private final int fourthTab = 3;
+    /**
+     * Intent extra holding the index of the tab to open first, following the order of tabTitles
+     * (0 whole bill, 1 credit, 2 reduce, 3 buy-in). Missing or out-of-range values open tab 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.belvalor.ddmp.extra.INITIAL_TAB";
+    /**
+     * Key under which the selected tab index survives a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_TAB = "bill_selected_tab";
+    /**
+     * Request code used when the filter screen is opened for a result.
+     */
+    private static final int REQUEST_FILTER = 0;
     private int scrollPosition = 0;
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
@@ -66,12 +79,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account);
         // Kept so the click handler can build intents without referring to the outer class.
         context = this;
+        selectedPosition = resolveInitialTab(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Picks the tab to show first: a saved selection wins over the launching intent, and
+     * anything outside firstTab..fourthTab falls back to the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int position = firstTab;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, firstTab);
+        } else if (getIntent() != null) {
+            position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, firstTab);
+        }
+        if (position < firstTab || position > fourthTab) {
+            position = firstTab;
+        }
+        return position;
+    }
+
+    /**
+     * Builds an intent that opens the bill screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, BillActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     private void initViews() {
@@ -114,6 +160,25 @@
         viewPager.setAdapter(pagerAdapter);
         // The adapter must already be set; the tab link reads its pages and titles.
         tabLayout.setupWithViewPager(viewPager);
+        // Added next to the TabLayout's own listener so selectedPosition always names the page
+        // on screen.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                selectedPosition = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        // Open on the resolved tab without animating through the pages before it; the linked
+        // TabLayout follows the pager.
+        viewPager.setCurrentItem(selectedPosition, false);
         hintText = (TextView) findViewById(R.id.hint_txt);
     }
 
@@ -125,8 +190,8 @@
                 break;
             case R.id.right_action:
                 Intent mintent = new Intent(context, BillTypeActivity.class);
-                // Started for a result under request code 0.
-                startActivityForResult(mintent, 0);
+                // Started for a result under REQUEST_FILTER (request code 0).
+                startActivityForResult(mintent, REQUEST_FILTER);
                 break;
             default:
                 break;
